When a ZK banner is closed, the close is passed on to the listener and reported, but the banner view stays inside the ObvaDexAD container. The ad keeps showing after the user has dismissed it, unless every caller remembers to clear the container itself in its close callback. Closing should take the banner this request attached back out of its container before the close is forwarded. It should never wipe something else that the container holds by then. Requests without a container, and closes that arrive before any banner loaded, should behave as today.

Today the listener passed to loadBannerAd does all the visible work in onAdLoadSuccess. If obvaDexAd.getView() is not null, it clears that container with removeAllViews and adds the loaded view. It then calls onRenderSuccess and showAd on the caller's listener. onAdClose only forwards onADClosed and reports "adclose". Nothing undoes the attachment, so the container keeps the dismissed banner on screen. The close button then only changes what the caller hears, not what the user sees.

The fix belongs here because this task is the one that put the view into the container. The caller only hands over the container and gets back the view through onRenderSuccess. It has no natural signal about which child of its container is the ZK banner. Making each caller remove the view in onADClosed repeats the same few lines everywhere, and it gets forgotten.

To undo exactly what was done, the listener has to remember the view it attached. I keep it in a private field on the anonymous BannerAdListener and set it in onAdLoadSuccess right after the attach block. A field on the anonymous class is the simplest fit: every load builds its own listener, so every load has its own memory and nothing leaks between requests. On close, a small static helper in the outer class removes that view from obvaDexAd.getView(), and the listener then clears its field before calling onADClosed. Removal comes first, so by the time the caller hears about the close, the container already shows the real state.

I do not simply call removeAllViews on close, even though the load path uses it. By the time a close arrives, the same ObvaDexAD container may probably have been filled again by a later banner task, possibly from another source after a refresh. Clearing everything would then remove a banner that is still live. The helper only removes the view if its getParent() is the container itself. Hiding the container with setVisibility is also wrong for this task, because the caller owns the container's visibility and layout. Removing our own child is the smallest step that matches what the load path did.

The edge cases follow from the guards. If the request had no container, onAdLoadSuccess never attached anything, and the helper returns at once because getView() is null. If the SDK fires onAdClose before any success, loadedView is still null and the helper does nothing. If close fires twice, the first call removes the view and clears the field, so the second finds null and leaves the container alone. In every case onADClosed and the "adclose" report still happen exactly once per SDK callback, with the same arguments as before. Load failure, exception handling, error codes and the other reports stay as they are.

Here are two concrete runs. First, container C is empty and the SDK loads view V. Today, after success C holds V, and after onAdClose C still holds V while the listener gets onADClosed. With the change, after onAdClose, V's parent is C, so V is removed and C has zero children when onADClosed runs. Second, the same request loads V, and then a later task clears C and adds W, so V's parent becomes null. Today a close on the first listener changes nothing on screen. With the change, V's parent is not C, so W stays in place and only the close is forwarded.

The header comment says the listener "forwards exposure, click and close". That is still partly true, but it now needs to mention the removal. The Chinese class doc also only describes putting the view into the container on success and handing failures back to the callback, so it gains a clause about removal on close. The dispatcher starts this class by class reference with the same argument array, so nothing outside this file has to change.

A test with a fake ZK native and a real FrameLayout container should pin the behaviour down. After success and then close, the container has no children and onADClosed was called once. If a different view replaced the banner before close, that view is still present. A close before success, and a close on a request without a container, do not throw and still forward onADClosed. A second close is a no-op on the container.

@@ -3,7 +3,8 @@
  * it in the request's container. excute reads the same seven-slot argument array as the other
  * banner tasks. It builds a ZkAdRequest from the container, the entry's position id and the
  * request's annotation, then passes a listener that attaches the loaded view and forwards
- * exposure, click and close. A load failure or exception returns the list and index to the
+ * exposure and click. On close it takes the banner it attached back out of the container, then
+ * forwards the close. A load failure or exception returns the list and index to the
  * fallback callback so it can move to the next source.
  */
 package com.obvadex.ad.banner;
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 中科 banner：加载成功后放入 ObvaDexAD 的容器；失败交回 callback 切换到下一个渠道
+ * 中科 banner：加载成功后放入 ObvaDexAD 的容器；关闭后从容器中移除；失败交回 callback 切换到下一个渠道
  */
 public class ZkBannerAd extends AdTask {
 
@@ -52,6 +53,10 @@
                     .setAnnotation(obvaDexAd.getAnnotation())
                     .build();
             ZKAdManagerHolder.get().createZKAdNative().loadBannerAd(activity, request, new BannerAdListener() {
+                // The view this listener attached, kept so that a close can take exactly this
+                // banner out of the container again.
+                private View loadedView;
+
                 @Override
                 public void onAdLoadSuccess(View view) {
                     // The loaded view replaces whatever the container held; with no container it
@@ -60,6 +65,7 @@
                         obvaDexAd.getView().removeAllViews();
                         obvaDexAd.getView().addView(view);
                     }
+                    loadedView = view;
                     listener.onRenderSuccess(view);
                     listener.showAd();
                     reportEvent(activity, "rads", obvaDexAd, adInfo, "", "", sourceTag, extraInfo);
@@ -88,6 +94,10 @@
 
                 @Override
                 public void onAdClose() {
+                    // A closed banner should not stay on screen, so it leaves the container before
+                    // the close is forwarded.
+                    removeClosedBanner(obvaDexAd, loadedView);
+                    loadedView = null;
                     listener.onADClosed();
                     reportEvent(activity, "adclose", obvaDexAd, adInfo, "", "", sourceTag, extraInfo);
                 }
@@ -103,4 +113,18 @@
             reportEvent(activity, "adep", null, null, "100034", exception, sourceTag, extraInfo);
         }
     }
+
+    /**
+     * 关闭后把本次加载的 banner 从容器中移除
+     */
+    private static void removeClosedBanner(ObvaDexAD obvaDexAd, View bannerView) {
+        // Only the view this task attached is taken out; if the container already holds a newer
+        // banner, or the view was never attached, the container is left alone.
+        if (bannerView == null || obvaDexAd.getView() == null) {
+            return;
+        }
+        if (bannerView.getParent() == obvaDexAd.getView()) {
+            obvaDexAd.getView().removeView(bannerView);
+        }
+    }
 }
